The chat example prints the screen's texts and button descriptions to the console, but only the PNG is saved to disk. Comparing what the chat shows between two runs means scrolling back through test output and copying by hand. The same indented tree should also be saved as a text file next to the PNG, so two runs can be compared with an ordinary diff. Also, pointing the `out.dir` property at a folder that does not exist yet currently fails at the very end of an otherwise good run; that folder should be created when needed.

The example starts the stand-in server, initialises the SDK, opens `ChatMainActivity` and waits for the MQTT login and a first list row. It then calls `print(screen, "")` on the decor view. That method walks the view tree depth first and calls `System.out.println` for each visible TextView with text and each visible ImageButton. Afterwards the window is drawn into a bitmap and written as `chat-example.png` under the folder named by the `out.dir` system property, `target` by default.

The picture is the only artefact that survives the run. The textual tree, which is easier to compare than pixels, exists only on standard output, mixed in with Maven's and Robolectric's logging. A maintainer who changes a layout or a string and wants to know what the screen now says has to find those lines in the log. A text file beside the PNG, with exactly the same content, can be diffed directly.

The simplest way to get the same content in both places is to have `print` build the tree instead of writing it. I add a `StringBuilder` parameter. Each line is appended as indent, text and newline, and the recursive call passes the builder along. The test body then prints the finished builder once to the console and writes it to `chat-example.txt`. That keeps a single source for both outputs, so the console and the file cannot drift apart.

I considered passing a `PrintStream` that tees to the console and a file. That would need the output folder before the walk and a small tee class of my own. The builder is shorter and fits the method's current shape. Its one visible consequence is that the console now gets the tree in one piece after the walk rather than line by line during it. The walk does no waiting and touches no server, so nothing observable happens in between.

The line content stays exactly as before. Text views contribute their `getText()`, which `StringBuilder.append(CharSequence)` accepts directly. Image buttons contribute `[`, the content description and `]`. A null description still comes out as `[null]`, because `append` of a null CharSequence writes "null", just as string concatenation did. The visibility and zero-size guard at the top of `print` is untouched, so gone buttons and collapsed words remain absent from both outputs.

Line endings change slightly. `println` used the platform separator, and the builder uses `'\n'`. On Linux and macOS the console output is byte-for-byte the same. On Windows the console lines end in a bare newline, which terminals display the same way. For the file, a fixed `'\n'` is what I want, so a capture taken on one machine diffs cleanly against one from another.

The second part concerns the folder. Today the code builds `new File(System.getProperty("out.dir", "target"), "chat-example.png")` and opens a `FileOutputStream` on it. If someone sets `-Dout.dir=build/shots` and that folder does not exist, the stream throws `FileNotFoundException` after the whole chat has come up. The default `target` always exists under Maven, so only the custom setting is affected. Since I am about to write a second file into the same folder, I resolve the folder once into `dir` and create it with `mkdirs` when it is not already a directory. If creation fails I throw an `IOException` naming the folder, rather than leaving the stream to fail with a less direct message. The test already declares `throws Exception`, and the `finally` block still logs out and stops the server.

For the text file I wrap the `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Chat messages and bot answers may well contain characters outside ASCII, and relying on the JVM default charset would make the file depend on the machine. After writing, the example prints "tree written to" and the path, in the same style as the existing "screen written to" line, which keeps its text and position.

Three comments need updating: the file header, which says the run prints the tree and saves a PNG; the class Javadoc, which names only `target/chat-example.png`; and the `out.dir` comment, which should say the folder is created when missing. The Javadoc of `print` should also say it appends lines to the given builder instead of printing. New imports are `IOException`, `OutputStreamWriter`, `Writer` and `StandardCharsets`, all from the standard library.

As an example, take a run with `out.dir` unset where the screen shows a title "Chat", a bot row "Hi Mia" and a send button described "Send". Today the console shows those three lines at their indents, and `target/chat-example.png` is written. After the change the console shows the same three lines, then "screen written to target/chat-example.png" and "tree written to target/chat-example.txt". The text file holds those three indented lines, each ending in a newline. With `-Dout.dir=out/shots` on a clean checkout, today the run ends with `FileNotFoundException` when opening the PNG stream. Afterwards `out/shots` is created and both files land in it.

This is an example rather than an asserting test, so nothing here adds a check. The natural follow-up test is simple: after a run, the text file exists, is non-empty, and equals the console output of the same run. It would also be worth confirming that a nested, non-existent `out.dir` gets created.

@@ -2,8 +2,8 @@
  * Runs the chat as a host app would, without assertions. It starts a local ChatServer, gives the
  * SDK its keys, sends the init request and waits for port 1883 before opening the chat screen.
  * Once the chat has logged in over MQTT and listed a row, it prints the visible texts and button
- * descriptions as an indented tree and saves a PNG of the window. The finally block logs out and
- * stops the server even when a step throws.
+ * descriptions as an indented tree, saves that tree as a text file and a PNG of the window beside
+ * it. The finally block logs out and stops the server even when a step throws.
  */
 package com.miraro.chatbot;
 
@@ -22,6 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 
 /**
  * A host app starting the chat: the stand-in server, the SDK's init and server settings, then the
- * bot chat. Prints what the screen shows and writes it to target/chat-example.png.
+ * bot chat. Prints what the screen shows, writes that text to target/chat-example.txt and the
+ * picture to target/chat-example.png.
  * Run: mvn -B test -Dtest=ChatExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,17 +76,32 @@
             ChatHost.waitFor(() -> NetMQTT.getInstance().getHaveLogin() && chat.msgListView.getChildCount() > 0);
 
             View screen = chat.getWindow().getDecorView();
-            print(screen, "");
+            // The tree is built once and then both printed and saved, so console and file agree.
+            StringBuilder tree = new StringBuilder();
+            print(screen, "", tree);
+            System.out.print(tree);
             // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
             // render real pixels into it.
             Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(shot));
-            // The out.dir system property picks the folder, target when unset.
-            File png = new File(System.getProperty("out.dir", "target"), "chat-example.png");
+            // The out.dir system property picks the folder, target when unset; it is created when
+            // missing so both files can be written.
+            File dir = new File(System.getProperty("out.dir", "target"));
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create " + dir);
+            }
+            File png = new File(dir, "chat-example.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("screen written to " + png);
+            // The same tree as printed above, in UTF-8 with '\n' line ends, so two runs can be
+            // compared with a plain diff.
+            File txt = new File(dir, "chat-example.txt");
+            try (Writer out = new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8)) {
+                out.write(tree.toString());
+            }
+            System.out.println("tree written to " + txt);
         } finally {
             NetController.getInstance().logout();
             server.stop();
@@ -89,22 +109,23 @@
     }
 
     /**
-     * Depth-first walk adding one space of indent per level. A TextView with text prints that
-     * text, and an ImageButton prints its content description in brackets.
+     * Depth-first walk adding one space of indent per level, appending one line per entry to tree.
+     * A TextView with text adds that text, and an ImageButton adds its content description in
+     * brackets.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         // a button's word is collapsed to nothing while its button is gone
         if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            tree.append(indent).append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ImageButton) {
-            System.out.println(indent + "[" + view.getContentDescription() + "]");
+            tree.append(indent).append('[').append(view.getContentDescription()).append("]\n");
         }
         // The ViewGroup check sits in the loop condition, so a leaf view runs no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i), indent + " ");
+            print(((ViewGroup) view).getChildAt(i), indent + " ", tree);
         }
     }
 }
